The settings tests only ever press the confirming button of a dialog. Nothing checks what happens when a teacher backs out. If "cancel" on the new-version dialog still started the download, or "cancel" on the clear-cache confirmation still wiped the cache, databases and preferences, the suite would stay green. Add coverage for declining both dialogs. Declining must leave everything as it was and must not open anything. A later attempt must still work normally, so one cancel does not leave the page stuck.

Both confirmation dialogs on the settings screens are tested from one side only. `updateDialogOpensTheDownload` waits for the dialog, checks its message, presses `BUTTON_POSITIVE`, and asserts that a browser intent follows. `clearCacheEmptiesCacheDatabasesAndPreferences` seeds three files, confirms with `BUTTON_POSITIVE`, and waits for them to disappear. No test touches `BUTTON_NEGATIVE`. Yet the negative button is what protects the user's data in the clear-cache case, and it keeps the user out of an unwanted download in the update case.

The risk is concrete. A listener wired to the wrong button, or a clear routine that starts when the dialog is built rather than on confirmation, would pass every current test. The positive-path assertions only say that something happens after "yes". They say nothing about "no".

I want two new cases, one per dialog. Each declines and then checks that nothing happened. Each then repeats the action and confirms, so the test also shows that a cancel leaves the screen usable. That second half matters. A dialog whose cancel handler finishes the activity, or leaves a stale flag that blocks a second check, would look fine under a bare "nothing happened" assertion.

Declining is the same gesture in both tests, so I give it a small helper next to `waitDialog`. It presses `DialogInterface.BUTTON_NEGATIVE` and then waits until the dialog no longer reports `isShowing()`. The button handler usually dismisses through a posted message rather than synchronously. The existing `waitFor` polling is therefore the right tool, and it is already used for every asynchronous step in the file. Waiting for the dismissal also matters for the second half of each test. `waitDialog` looks at `ShadowDialog.getLatestDialog()` and requires it to be showing. Once the declined dialog is gone, the next `waitDialog` can only succeed on a freshly shown dialog, not the stale one.

For the update case, "nothing opened" has to be checked without the `nextActivity` helper. That helper is presumably built to hand back the intent that was started, and here the point is that none was. Robolectric's activity shadow offers `getNextStartedActivity()`, which returns null when nothing was started. It is reached through the same `shadowOf` the file already imports from `Shadows`, so `assertNull(shadowOf(a).getNextStartedActivity())` states the expectation directly. The only new import is `assertNull` from JUnit's `Assert`, next to the three already imported.

The update activity in that test comes from `open`, which reads the intent off the settings activity. The update activity's own shadow starts with no started intents, so a null result really means the cancel started nothing. After the second check I confirm and assert that the next started intent has `Intent.ACTION_VIEW`. The exact download address and dialog message are already pinned by `updateDialogOpensTheDownload`, and I see no reason to duplicate them.

The clear-cache case needs the same three seeded files as the existing test. Those six setup lines would otherwise be copied verbatim, so I move them into a helper that takes the `SettingsHomeActivity` and returns the `File[]`. The helper creates the cache file, the database file with its parent directory, and the shared-preferences file via `commit()`, and asserts the last one exists. The existing test then becomes `File[] made = cacheFiles(s);` followed by exactly the click, confirm and wait it has today. `made` stays effectively final, so the `waitFor(() -> !made[0].exists())` lambda still compiles. None of its assertions are loosened. The helper declares `throws Exception` because `createNewFile` throws `IOException`, matching the existing test's signature.

In the new clear-cache test, declining must leave all three files in place. I assert `made[0].exists() && made[1].exists() && made[2].exists()`. I also read the preference back through `getSharedPreferences("t", 0).getString("a", null)` and expect "b". A clear routine that only emptied the in-memory preference map would otherwise slip past a file-existence check.

There is an honest limit here. The clearing probably runs in the background, and a test cannot wait for something not to happen. If a broken cancel started the clear asynchronously, the files might still exist at the moment of the assertion. Following the cancel with a real confirmation and waiting for the files to vanish at least pins down that the same files are cleared only after the second, confirming press. The cancel-then-confirm sequence is the most a deterministic test can say without hooking into the clearing thread.

As an example, take the seeded state: `c.tmp` in the cache directory, `t.db` under the database path, and `shared_prefs/t.xml` holding a→b. Today, only confirm is exercised, and the expected end state is all three gone. With the new test, after cancel all three still exist and `getString("a", null)` is "b". After the later confirm, `c.tmp` disappears first, which is what `waitFor` polls on, and then neither `t.db` nor `t.xml` exists. For the update dialog on version 1.0 against a server offering 1.1, cancel is expected to give a null next-started intent, and the test makes that explicit. The second check followed by confirm yields an intent whose action is `Intent.ACTION_VIEW`.

Some edge cases still need checking. Both dialogs are assumed to have a negative button. If one of them is built with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a clear NPE at the decline step. That is arguably the right outcome, because such a dialog could only be escaped with the back key. `ProgressDialog` is excluded by `waitDialog` already, so a progress indicator during the version check will not be mistaken for the confirmation.

The logout flow has no confirmation dialog; its test clicks the footer button and immediately asserts the effects, so there is nothing to decline there. The password and feedback screens show only toasts. So these two new cases cover every confirmation dialog the settings page raises. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** 点对话框的取消按钮，并等它关掉 */
+	private static void decline(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !d.isShowing());
+	}
+
 	@Test
 	public void aboutShowsTheServerText() {
 		WebView web = (WebView) open(R.string.settings_item_about, AboutAppActivity.class).findViewById(R.id.about_app_webview);
@@ -141,6 +148,18 @@
 	}
 
 	@Test
+	public void updateDialogCancelOpensNothing() {
+		UpdateAppActivity a = open(R.string.settings_item_update, UpdateAppActivity.class);
+		a.findViewById(R.id.check_new_version).performClick();
+		decline(waitDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// 取消之后再检查一次，仍然可以去下载
+		a.findViewById(R.id.check_new_version).performClick();
+		waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_VIEW, nextActivity(a).getAction());
+	}
+
+	@Test
 	public void updateNoneWhenLatest() {
 		UpdateAppActivity a = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1";
@@ -157,15 +176,36 @@
 		assertEquals("http://weibo.com/u/0000000000", web.getDataString());
 	}
 
-	@Test
-	public void clearCacheEmptiesCacheDatabasesAndPreferences() throws Exception {
-		SettingsHomeActivity s = settings(home());
+	/** 在缓存、数据库和偏好设置目录里各放一个文件，返回这些文件 */
+	private static File[] cacheFiles(SettingsHomeActivity s) throws Exception {
 		File[] made = { new File(s.getCacheDir(), "c.tmp"), s.getDatabasePath("t.db"), new File(s.getDataDir(), "shared_prefs/t.xml") };
 		made[0].createNewFile();
 		made[1].getParentFile().mkdirs();
 		made[1].createNewFile();
 		s.getSharedPreferences("t", 0).edit().putString("a", "b").commit();
 		assertTrue(made[2].exists());
+		return made;
+	}
+
+	@Test
+	public void clearCacheEmptiesCacheDatabasesAndPreferences() throws Exception {
+		SettingsHomeActivity s = settings(home());
+		File[] made = cacheFiles(s);
+		click(s, R.string.settings_item_clear);
+		waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !made[0].exists());
+		assertFalse(made[1].exists() || made[2].exists());
+	}
+
+	@Test
+	public void clearCacheCancelKeepsEverything() throws Exception {
+		SettingsHomeActivity s = settings(home());
+		File[] made = cacheFiles(s);
+		click(s, R.string.settings_item_clear);
+		decline(waitDialog());
+		assertTrue(made[0].exists() && made[1].exists() && made[2].exists());
+		assertEquals("b", s.getSharedPreferences("t", 0).getString("a", null));
+		// 取消之后还能再点一次并确认清除
 		click(s, R.string.settings_item_clear);
 		waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !made[0].exists());
